The Remind screen repeats its tab-switching logic. The step that selects the repayment tab and swaps in a fresh Repayment fragment is written out both in onStart and in the click handler. huankuanClick and mattersClick are near mirror images that differ only in which label and underline get highlighted. Any change to the tab colours, the underline handling or the way fragments are swapped must be made in several places, and they can drift apart. The tab behaviour should live in one place each, with no visible change in how the screen looks or behaves.

The fragment has two tabs, repayment and matters. Selecting a tab has two parts. The first is restyling: one underline is made visible, the other is set to GONE, the selected label gets the tabbar_color colour and the other gets huise. The second is swapping the content: a new child fragment replaces whatever is in R.id.content through getChildFragmentManager(). Both parts are correct today, but they are written out by hand wherever a tab is selected.

The duplication shows up twice. onStart calls huankuanClick() and then builds a transaction that replaces R.id.content with a new Repayment(). The huankuan_remind case in onClick does the same two things, word for word. The matters_remind case repeats the transaction pattern with Matters. So the chain getChildFragmentManager().beginTransaction().replace(R.id.content, …).commit() appears three times. The second copy is in the styling methods. huankuanClick and mattersClick each contain four statements with the same structure, and only the roles of xian1/xian2 and huankuan/matters are swapped. If someone changes the highlight colour or starts hiding the underline with INVISIBLE instead of GONE, they have to remember to change both methods the same way.

For the styling, I keep huankuanClick and mattersClick public with their current names. The class comment documents them as style-only methods whose caller replaces the fragment itself, and code outside this class may call them. Their bodies become one call each to a private selectTab(selected, selectedLine, other, otherLine). Inside, the selected line is made VISIBLE and the other line GONE, then the selected label is coloured tabbar_color and the other huise. That is the same order both original methods use, so the sequence of view calls does not change. The underline parameters are typed as View, because only setVisibility is called on them. xian1 and xian2 are TextViews, so they fit without any cast.

For the content swap, I add a private replaceContent(Fragment) that holds the single transaction chain. Two small private methods sit on top of it, showRepayment() and showMatters(). Each calls the matching style method and then replaceContent with a new child instance. onStart then calls showRepayment(), and the two switch cases call showRepayment() and showMatters(). Fragment is already imported from the support library, so no new import is needed. Repayment and Matters are already passed to replace() today, so they are certainly compatible with that parameter type.

I considered merging everything into one method driven by the clicked view id. onStart would then fake a click with huankuan's id. That ties onStart to the click path in an indirect way and hides the fact that it always means "go to repayment". I also considered caching the two child fragments instead of creating new ones. But the comment in onStart says a new Repayment reloads its data in onCreateView, so every start and every tap on the repayment tab fetches again. Caching would change that behaviour, and this task must not change behaviour. Keeping "new Repayment()" and "new Matters()" inside the show methods keeps the reload behaviour exactly as it is.

The comments have to follow the code. The sentence in onStart about the child fragment manager keeping the nested fragment owned by this one describes the transaction, so it moves into the javadoc of replaceContent. The sentence about every start and every tap refetching stays next to the showRepayment() call in onStart, where it is still true. The header comment says onClick switches tabs. I extend it to say that onStart and onClick go through the same routine. The statement that huankuanClick and mattersClick only restyle stays, because they still never touch the fragment manager.

Here is an example. A user opens the screen and then taps the matters label. Today onStart runs huankuanClick(): xian1 becomes VISIBLE, xian2 GONE, huankuan tabbar_color, matters huise. Then a Repayment is committed into R.id.content. The tap goes to the matters_remind case: xian2 VISIBLE, xian1 GONE, matters tabbar_color, huankuan huise, and a Matters replaces the Repayment. After the refactor, onStart calls showRepayment(). That runs huankuanClick(), which calls selectTab(huankuan, xian1, matters, xian2) and makes the same four view calls in the same order, and then replaceContent(new Repayment()). The tap calls showMatters(), which leads to selectTab(matters, xian2, huankuan, xian1) and then replaceContent(new Matters()). The final view states and the committed fragments are the same.

A second example is a tap on the repayment label while that tab is already selected. Today this restyles to the same state and commits another new Repayment, which reloads the list. After the change, showRepayment() does the same. No guard against reselecting the current tab is added, because that would be a behaviour change.

For edge cases, the listeners are still set at the top of onStart on every start, and the comment explaining why that is harmless stays. onStart still calls super.onStart() after committing, as it does now. The default branch of the switch still does nothing. Every method I add is private, so TabActivity's show(new Remind()) and the test that lists Remind.class among the page classes are unaffected. The public surface of the class is unchanged.

A test should check that after onStart the repayment underline is visible, the matters underline is GONE, and the content holds a Repayment. It should also check that a click on matters_remind flips both underlines and both colours and leaves a Matters in R.id.content. A third case is a direct call to mattersClick(): it should restyle without changing the child fragment, which confirms the documented split between the style methods and the fragment swap still holds.

@@ -1,8 +1,9 @@
 /*
  * Reminders screen with two tabs, repayment and matters. Each tab swaps a child fragment into the
  * content container and restyles the tab labels. onStart always returns to the repayment tab with
- * a fresh Repayment fragment. onClick switches tabs. huankuanClick and mattersClick only change
- * the underline and the text colours; the caller replaces the fragment itself.
+ * a fresh Repayment fragment. onClick switches tabs the same way, so both paths share one routine
+ * that restyles the tabs and swaps the fragment. huankuanClick and mattersClick only change the
+ * underline and the text colours; the caller replaces the fragment itself.
  */
 package com.mibera.huoche.fragment;
 
@@ -54,11 +55,9 @@
 		// previous listener.
 		huankuan.setOnClickListener(this);
 		matters.setOnClickListener(this);
-		huankuanClick();
 		// A new Repayment instance loads its data in onCreateView, so every start and every tap on
-		// this tab fetches the repayment list again. The child fragment manager keeps the nested
-		// fragment owned by this one.
-		getChildFragmentManager().beginTransaction().replace(R.id.content, new Repayment()).commit();
+		// this tab fetches the repayment list again.
+		showRepayment();
 		super.onStart();
 	}
 	
@@ -74,12 +73,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.huankuan_remind:
-			huankuanClick();
-			getChildFragmentManager().beginTransaction().replace(R.id.content, new Repayment()).commit();
+			showRepayment();
 			break;
 		case R.id.matters_remind:
-			mattersClick();
-			getChildFragmentManager().beginTransaction().replace(R.id.content, new Matters()).commit();
+			showMatters();
 			break;
 		default:
 			break;
@@ -87,21 +84,53 @@
 	}
 
 	/**
+	 * Selects the repayment tab and puts a new Repayment fragment into the content container.
+	 */
+	private void showRepayment() {
+		huankuanClick();
+		replaceContent(new Repayment());
+	}
+
+	/**
+	 * Selects the matters tab and puts a new Matters fragment into the content container.
+	 */
+	private void showMatters() {
+		mattersClick();
+		replaceContent(new Matters());
+	}
+
+	/**
+	 * Swaps the given fragment into the content container. The child fragment manager keeps the
+	 * nested fragment owned by this one.
+	 */
+	private void replaceContent(Fragment fragment) {
+		getChildFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+	}
+
+	/**
 	 * Selects the repayment tab: its underline is shown, the other is hidden, and it gets the
 	 * highlight colour while the other label turns grey.
 	 */
 	public void huankuanClick() {
-		xian1.setVisibility(View.VISIBLE);
-		xian2.setVisibility(View.GONE);
-		huankuan.setTextColor(getResources().getColor(R.color.tabbar_color));
-		matters.setTextColor(getResources().getColor(R.color.huise));
+		selectTab(huankuan, xian1, matters, xian2);
 	}
 
+	/**
+	 * Selects the matters tab; the mirror image of huankuanClick.
+	 */
 	public void mattersClick() {
-		xian2.setVisibility(View.VISIBLE);
-		xian1.setVisibility(View.GONE);
-		matters.setTextColor(getResources().getColor(R.color.tabbar_color));
-		huankuan.setTextColor(getResources().getColor(R.color.huise));
+		selectTab(matters, xian2, huankuan, xian1);
+	}
+
+	/**
+	 * Shows the selected tab's underline and hides the other, then gives the selected label the
+	 * highlight colour and turns the other label grey.
+	 */
+	private void selectTab(TextView selected, View selectedLine, TextView other, View otherLine) {
+		selectedLine.setVisibility(View.VISIBLE);
+		otherLine.setVisibility(View.GONE);
+		selected.setTextColor(getResources().getColor(R.color.tabbar_color));
+		other.setTextColor(getResources().getColor(R.color.huise));
 	}
 	
 }
